Holding the talk button to record a voice message in a group chat is fragile. If the system takes the touch away, or the screen goes to the background while the button is held, the recording keeps running and the talk overlay stays up. A quick accidental tap sends an almost empty voice clip. Nothing warns the user before the recording time limit cuts them off. Recordings should behave predictably: interrupted or very short recordings are dropped, the short case with a brief notice, and the last seconds before the limit are counted down on the button.

Today the whole recording gesture lives in onTouchEvent and only looks at two actions. On ACTION_DOWN with `touchState == 1` inside the talk button, it starts the talk with a 60000 limit, posts `talkTimeoutTask`, sets the button to "松开 发送" and moves `touchState` to 2. On ACTION_UP with `touchState == 2` it restores the button, hides the overlay and calls `api.stopTalk()`. Before that stop it sets `cancelSend = true` if the finger is above the button, or hides `talkPanel` if it is not. There is no other exit from state 2.

That leaves three ways for a recording to go wrong. First, ACTION_CANCEL never matches either branch. A gesture the system cancels leaves `touchState` at 2, the talk running, `talkTimeoutTask` still scheduled and the overlay visible. Second, onPause only stops the media player, deactivates the session and clears the application's chat target. Pressing home or taking a call mid-recording leaves the talk running in the background, and the button still reads "松开 发送" when the user comes back. Third, there is no lower bound on duration. A tap that lands on the button and lifts right away goes through the normal release path, which calls `stopTalk` without setting `cancelSend`, so the clip is probably sent.

Two smaller gaps sit in the same gesture. The 60000 limit handed to `startTalk` is invisible to the user, who keeps holding while the api has probably already stopped. The cancel and release hints are also rewritten on every touch event while the talk button is visible, even when nothing is recording, because that block does not check `touchState`.

I want one set of rules for how a recording ends. I am pulling the start and end steps out of onTouchEvent into `startRecording`, `finishRecording(boolean cancel)` and `interruptRecording`. `finishRecording` does what the ACTION_UP branch does now, and also removes `countdownTask` and drops short recordings: it removes `talkTimeoutTask`, restores "按住 说话" and the 2130837510 background, hides the overlay, sets `cancelSend` or hides `talkPanel`, calls `api.stopTalk()` and returns to state 1. It does nothing unless `touchState` is 2, so calling it twice is safe. `interruptRecording` finishes as a cancel and also hides `talkPanel`, because nobody is left holding the button to see a cancel hint.

To drop a recording I reuse `cancelSend` rather than adding a second signal. The finger-above-button path already uses it, and `resetCancelSend` exists to clear it. The listener that handles the end of a talk probably reads this flag and discards the recording when it is set. That still has to be checked in the delegate, but it is the only drop mechanism the activity has. I also clear `cancelSend` in `startRecording`. Then a flag left over from a dropped recording, if the delegate never got to reset it, cannot silently swallow the next recording.

For the short-press rule I record `talkStartTime` from `SystemClock.uptimeMillis()` when recording starts. On a normal release I compare the elapsed time with a new `MIN_TALK_TIME` of 1000. If it is shorter, `cancelSend` is raised and a "说话时间太短" toast is shown. The panel is hidden as on any release over the button. I use uptime rather than wall-clock time because the user can change the clock and uptime does not jump. The comparison is strict, so a release at exactly 1000 ms still sends. That needs the new `android.os.SystemClock` import. Explicit cancels, meaning a release above the button, keep the old behaviour exactly: `cancelSend` is set, no toast is shown and `talkPanel` is left as it is. That path only adds the cleanup of the countdown task.

The countdown is a `countdownTask` runnable on the existing `handler`. `startRecording` posts it at `MAX_TALK_TIME - COUNTDOWN_TIME`, which is 60000 minus 10000, so 50000 ms. Each run computes the remaining time, writes "还可以说 N 秒" on the button with N rounded up, and posts itself again one second later. Once the remaining time is zero or less, it calls `finishRecording(false)`, the same as a release over the button. `MAX_TALK_TIME` also replaces the literal 60000 passed to `startTalk`, so the limit and the countdown cannot drift apart. The api probably stops the talk on its own at that limit, so our `stopTalk` may come a moment after it. The present code already does the same thing whenever a user holds past the limit and then releases, so a late stop is nothing new.

onTouchEvent keeps its hit test, the `talkType == 0` early return and the overlay and panel setup on ACTION_DOWN. It gains an ACTION_CANCEL branch that calls `interruptRecording`. The hint update now runs only while `touchState` is 2. Right after ACTION_DOWN starts a recording, the state is already 2, so the hints are set exactly as before. After release they keep whatever the last move set, which is the same visible result as today whenever move events arrived. The talk button's own touch listener probably forwards its events here. Whether ACTION_CANCEL really reaches this method on every device still has to be confirmed.

onPause now calls `interruptRecording()` first, so leaving the screen mid-recording drops the clip and restores the button. onBackPressed called `api.stopTalk()` unconditionally. Now it interrupts an active recording instead, and only calls the bare `stopTalk` when no recording is tracked. Without that change, back while holding would send the clip through `stopTalk`, and the onPause that follows would then raise `cancelSend` after the stop had gone out. The outcome would depend on when the stop callback arrives. Dropping the clip is the behaviour that matches leaving the screen.

Take a tap that lasts 300 ms and is released over the button. Today the release branch hides the panel, calls `stopTalk` with `cancelSend` false, and the delegate probably sends a 0.3 second clip. With the new code the elapsed time of 300 is below 1000, so `cancelSend` becomes true, the toast appears, the panel is hidden and `stopTalk` is called. The clip is then probably discarded.

Now take a hold of 70 seconds. Today the button reads "松开 发送" the whole time, the api probably stops on its own at 60000, and `touchState` stays 2 until the finger lifts at 70 seconds. With the new code the countdown starts at 50000 ms with a remaining 10000, shown as "还可以说 10 秒", then 9, 8 and so on. When the remaining time reaches zero, `finishRecording(false)` restores the button and returns to state 1. The later ACTION_UP at 70 seconds no longer matches the `touchState == 2` branch and is ignored.

Edge cases. With `talkType` 0 the early return still runs before `startRecording`, so no timer is posted and the state stays 1. `interruptRecording` and `finishRecording` are no-ops in state 1, so onPause and ACTION_CANCEL while idle change nothing. The countdown checks `touchState` before touching the button, so a tick that fires just after a release cannot overwrite "按住 说话". Handler drift only makes ticks land late, so "1" is shown once and the tick after it always finds the time used up and finishes the recording. That is acceptable.

A test should pin down several cases. A release under 1000 ms sets `cancelSend` and returns to state 1. A release at or above 1000 ms over the button leaves `cancelSend` false and hides `talkPanel`. ACTION_CANCEL in state 2 calls `stopTalk` once and hides the overlay and panel. onPause in state 2 does the same. Advancing the handler clock past 50000 ms shows the countdown text, and past 60000 ms ends the recording without any touch. A second `startRecording` after a dropped one starts with `cancelSend` false.

@@ -6,7 +6,9 @@
  * `messages` list is shared by the adapter and every send path, and `timeLabels` is rebuilt to
  * match it one label per message. Keyboard, emoji panel and "more" panel share `keyboardShown` and
  * `pendingAction`, so a panel is shown only after the soft keyboard has closed. onTouchEvent runs
- * the recording gesture through `touchState`, `handler` and `talkTimeoutTask`.
+ * the recording gesture through `touchState`, `handler` and `talkTimeoutTask`; a recording shorter
+ * than MIN_TALK_TIME, or interrupted by the system or by leaving the screen, is dropped, and the
+ * talk button counts down the last seconds before MAX_TALK_TIME ends the recording.
  */
 package com.talsatec.mtll.privatechat.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -302,8 +305,8 @@
 	}
 
 	/**
-	 * Clears the cancel flag set when a recording is released above the talk button; always
-	 * returns false.
+	 * Clears the cancel flag set when a recording is dropped: released above the talk button,
+	 * shorter than MIN_TALK_TIME, or interrupted before release. Always returns false.
 	 */
 	static boolean resetCancelSend(GroupChatPageActivity activity) {
 		activity.cancelSend = false;
@@ -440,8 +443,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops any recording and playback before the screen closes.
-		api.stopTalk();
+		// Stops any recording and playback before the screen closes; a recording still held down
+		// is dropped rather than sent.
+		if (touchState == 2) {
+			interruptRecording();
+		} else {
+			api.stopTalk();
+		}
 		api.stopPlay();
 		super.onBackPressed();
 	}
@@ -726,10 +734,92 @@
 		return result;
 	}
 
+	/**
+	 * Set when the running recording must be dropped instead of sent; cleared again when a new
+	 * recording starts and by resetCancelSend.
+	 */
 	boolean cancelSend = false;
+
+	/**
+	 * Starts a voice recording after a press on the talk button and schedules the timeout check
+	 * and the countdown shown before MAX_TALK_TIME.
+	 */
+	private void startRecording() {
+		api.startTalk(chatTarget, WhineMode.DEFAULT, false, MAX_TALK_TIME);
+		handler.removeCallbacks(talkTimeoutTask);
+		handler.postDelayed(talkTimeoutTask, 500L);
+		cancelSend = false;
+		talkStartTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, MAX_TALK_TIME - COUNTDOWN_TIME);
+		cancelHint.setVisibility(View.GONE);
+		releaseHint.setVisibility(View.VISIBLE);
+		talkButton.setText("松开 发送");
+		talkButton.setBackgroundResource(2130837511);
+		touchState = 2;
+	}
+
+	/**
+	 * Ends the running recording and restores the talk button. With `cancel` set, cancelSend is
+	 * raised so the recording is dropped. Otherwise the talk panel is hidden and the recording is
+	 * sent, unless it lasted less than MIN_TALK_TIME, in which case it is dropped with a toast.
+	 * Does nothing unless a recording is running.
+	 */
+	private void finishRecording(boolean cancel) {
+		if (touchState != 2)
+			return;
+		handler.removeCallbacks(talkTimeoutTask);
+		handler.removeCallbacks(countdownTask);
+		long duration = SystemClock.uptimeMillis() - talkStartTime;
+		talkButton.setText("按住 说话");
+		talkButton.setBackgroundResource(2130837510);
+		talkOverlay.setVisibility(View.GONE);
+		if (cancel) {
+			cancelSend = true;
+		} else {
+			talkPanel.setVisibility(View.GONE);
+			if (duration < MIN_TALK_TIME) {
+				cancelSend = true;
+				Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+			}
+		}
+		api.stopTalk();
+		touchState = 1;
+		talkStartTime = 0;
+	}
+
+	/**
+	 * Drops a recording that ends without the finger being lifted: the gesture was cancelled by
+	 * the system or the screen is going away. Nothing is sent and the talk panel is hidden.
+	 */
+	private void interruptRecording() {
+		if (touchState != 2)
+			return;
+		finishRecording(true);
+		talkPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs once a second during the last COUNTDOWN_TIME of a recording and shows the seconds left
+	 * on the talk button. At MAX_TALK_TIME the recording is finished and sent as if the button had
+	 * been released over it.
+	 */
+	void updateCountdown() {
+		if (touchState != 2)
+			return;
+		long left = MAX_TALK_TIME - (SystemClock.uptimeMillis() - talkStartTime);
+		if (left <= 0) {
+			finishRecording(false);
+			return;
+		}
+		talkButton.setText("还可以说 " + ((left + 999) / 1000) + " 秒");
+		handler.postDelayed(countdownTask, 1000L);
+	}
 
 	@Override
 	protected void onPause() {
+		// A recording still held down when the screen leaves the foreground is dropped.
+		interruptRecording();
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
 		api.deactiveSession(chatTarget);
@@ -771,36 +861,24 @@
 					if (talkType == 0) {
 						return result;
 					}
-					api.startTalk(chatTarget, WhineMode.DEFAULT, false, 60000);
-					handler.removeCallbacks(talkTimeoutTask);
-					handler.postDelayed(talkTimeoutTask, 500L);
+					startRecording();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && touchState == 2) {
+				// releasing above the talk button cancels the voice message
+				finishRecording(event.getY() < talkTop);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && touchState == 2) {
+				// the gesture was taken away before release, so nothing is sent
+				interruptRecording();
+			}
+			// The hints follow the finger only while a recording is running.
+			if (touchState == 2) {
+				if (event.getY() < talkTop) {
+					cancelHint.setVisibility(View.VISIBLE);
+					releaseHint.setVisibility(View.GONE);
+				} else {
 					cancelHint.setVisibility(View.GONE);
 					releaseHint.setVisibility(View.VISIBLE);
-					talkButton.setText("松开 发送");
-					talkButton.setBackgroundResource(2130837511);
-					touchState = 2;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP && touchState == 2) {
-				handler.removeCallbacks(talkTimeoutTask);
-				talkButton.setText("按住 说话");
-				talkButton.setBackgroundResource(2130837510);
-				talkOverlay.setVisibility(View.GONE);
-				// releasing above the talk button cancels the voice message
-				if (event.getY() < talkTop) {
-					cancelSend = true;
-					api.stopTalk();
-				} else {
-					talkPanel.setVisibility(View.GONE);
-					api.stopTalk();
-				}
-				touchState = 1;
-			}
-			if (event.getY() < talkTop) {
-				cancelHint.setVisibility(View.VISIBLE);
-				releaseHint.setVisibility(View.GONE);
-			} else {
-				cancelHint.setVisibility(View.GONE);
-				releaseHint.setVisibility(View.VISIBLE);
 			}
 		}
 		result = super.onTouchEvent(event);
@@ -811,12 +889,35 @@
 	private static final int CMD_SHOW_MORE_PANEL = 2;
 
 	/**
-	 * Used by onTouchEvent to post and cancel talkTimeoutTask.
+	 * Longest recording in milliseconds, passed to startTalk and used by the countdown.
+	 */
+	private static final int MAX_TALK_TIME = 60000;
+	/**
+	 * Recordings released over the talk button sooner than this, in milliseconds, are dropped.
+	 */
+	private static final int MIN_TALK_TIME = 1000;
+	/**
+	 * How long before MAX_TALK_TIME, in milliseconds, the talk button starts counting down.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;
+
+	/**
+	 * Used by the recording methods to post and cancel talkTimeoutTask and countdownTask.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * 1 while idle, 2 while a recording is running; set only in onTouchEvent.
+	 * 1 while idle, 2 while a recording is running; set by startRecording and finishRecording.
 	 */
 	private int touchState = 1;
 	Runnable talkTimeoutTask = new TalkTimeoutTask(this);
+	/**
+	 * Uptime in milliseconds at which the running recording started, 0 while idle.
+	 */
+	private long talkStartTime = 0;
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 }
